Request errors are classified only by the exact type of the exception that reaches the observer. When a failure arrives wrapped, for example as a CompositeException from a combined stream or as a runtime exception around an HttpException, the user sees "未知错误". A wrapped 401 never brings up the login prompt, and the handler gets -100 instead of the server's code. DNS failures and TLS failures also fall into "未知错误". The observer should recognise these failures through their wrappers and give clearer messages for an unreachable host and a failed secure connection. Non-HTTP failures keep code -100.

Today onError logs the throwable and returns early when there is no handler. Otherwise it runs an instanceof chain directly on `e`. An HttpException with code 401 gets the login dialog. Any other HttpException goes to onFail with its own code and message, plus a dialog. A SocketTimeoutException becomes -100 with "连接服务器超时", and a ConnectException becomes -100 with "连接失败". Everything else becomes -100 with "未知错误". Only the outermost exception is looked at.

That is the weak spot. RxJava often hands onError something other than the failure that actually happened. Several errors from a zip or merge delivered together arrive as a CompositeException. Code in a map step that rethrows also wraps the original in a RuntimeException. The real HttpException then sits in the cause chain, and the current chain never finds it. Take a RuntimeException whose cause is an HttpException with getCode() 500 and some server message. It currently produces onFail(-100, "未知错误") and a "未知错误" dialog, and the server's code and text are lost. The worse case is a wrapped 401: the login dialog never appears, and the handler receives an onFail that the unwrapped 401 would never produce.

The second gap is the catalogue of network failures. An UnknownHostException, which in practice means no network or a DNS problem, and an SSLException from a failed handshake both end in "未知错误". Neither is unknown, and telling the user to check the connection is far more useful.

I want onError to classify by the first failure in the cause chain that it actually knows how to report. When nothing known is found, it should fall back to `e` itself so the unknown branch behaves exactly as before. I keep the existing branch structure and only change what it tests. A local `cause`, computed right after the handler check, replaces `e` in every instanceof test and in the HttpException cast. The 401 path and the other-code path are therefore untouched in what they do. They simply become reachable from wrapped errors too.

The search is split into two helpers. One recursive method walks the chain. The other method fixes the set of known types in one place, which is HttpException, SocketTimeoutException, ConnectException, UnknownHostException and SSLException. A wrapper's cause is only examined when the wrapper itself is not known, so the first known type from the outside wins. An unwrapped HttpException is still matched at depth zero, and every error that was classified correctly before is still classified the same way.

CompositeException needs special handling. Its getCause() in RxJava 2 is a synthetic chain assembled from the parts, so following it would be confusing. I iterate getExceptions() in order instead and recurse into each part, and the first part that yields a known failure decides. If a composite contains only unknown parts, the search returns nothing and the outer call falls back to the composite itself, which lands in "未知错误" as it does now.

Cycles and pathological chains need a bound. Throwable.getCause() returns null when an exception is its own cause, but longer loops are possible in principle. I cap the depth with a constant of 8 and stop when the depth exceeds it. Real wrapping rarely goes beyond two or three levels, so this hides a genuine failure only when it sits more than eight levels down, and it guarantees termination. The helpers are static because they touch no observer state.

I considered a different design: map the throwable straight to a code and message in a helper that returns a small holder, and have onError only display it. The 401 path does not fit that shape, because it shows a dialog with an action and deliberately skips onFail. Keeping the branches in onError and changing only the subject of the tests preserves that special case without encoding it into a data type.

For the two new branches I keep code -100. The comment on the timeout branch says every non-HTTP failure uses -100, and handlers probably compare against that value. Giving new codes to DNS or TLS failures would silently push them down other paths in existing handlers. Only the message text differs: "网络不可用，请检查网络连接" for UnknownHostException and "安全连接失败" for SSLException. Each goes to onFail and to the dialog in the same order as the neighbouring branches. I extend the comment's list of failures that are told apart only by text, so it stays true. onFinish and the disposal after the chain are unchanged, so the wait panel still closes on every failure.

Some examples of the new behaviour. A bare UnknownHostException currently gives onFail(-100, "未知错误") and now gives onFail(-100, "网络不可用，请检查网络连接") with the matching dialog. A CompositeException holding an IllegalStateException followed by an HttpException with code 401 currently gives onFail(-100, "未知错误") and a "未知错误" dialog. Now it shows the login dialog and does not call onFail. The existing unwrapped SocketTimeoutException still gives onFail(-100, "连接服务器超时"). The first line of onError still logs e.getMessage() of the outer throwable, so logging output does not change. The early return for a null handler stays ahead of the search, so a handler-less observer does no extra work.

Beyond the method bodies, the change needs imports for CompositeException, UnknownHostException and SSLException, plus the depth constant. The class comment also has to mention that errors are matched through their wrappers. The constructor and the public callbacks keep their signatures, and the raw `new APPRequestObserver(act, handler)` construction used by the rest client compiles as before.

Tests should cover the following. Each directly thrown type still maps to its current code and text. A RuntimeException wrapping an HttpException reports the inner code and message. A wrapped 401 skips onFail but still triggers onFinish. In a CompositeException the first known part wins. A chain deeper than the cap, or a composite of unknown parts, ends in "未知错误". UnknownHostException and SSLException each produce -100 with their new messages. A null handler still produces no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns one request stream into ResponseHandler callbacks and error dialogs shown in the given
  * Activity. Each emitted item goes to onSuccess. An error is mapped to a code and message, shown
- * in a dialog and, except for HTTP 401, passed to onFail. onFinish follows either completion or an
- * error. The Disposable received in onSubscribe is held so the subscription can be disposed when
- * the stream ends; a null handler makes the observer drop results.
+ * in a dialog and, except for HTTP 401, passed to onFail. The error is matched by its first known
+ * cause, looking through wrapping exceptions and the parts of a CompositeException, so a wrapped
+ * HttpException or network failure is reported as if it had been thrown directly. onFinish follows
+ * either completion or an error. The Disposable received in onSubscribe is held so the subscription
+ * can be disposed when the stream ends; a null handler makes the observer drop results.
  */
 package com.evmevio.app.service.http.observer;
 
@@ -17,13 +19,21 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class APPRequestObserver<T> implements Observer<T> {
 
     private static final String TAG = "APPRequestObserver";
+    /**
+     * How many wrapping levels findKnownCause looks through before it gives up on an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set in onSubscribe and cleared after disposal in onComplete or onError.
      */
@@ -57,8 +67,12 @@
         // With no handler this returns before any dialog, onFinish or disposal; only the log and
         // stack trace happen.
         if(handler == null)return;
-            if (e instanceof HttpException) {
-                HttpException exception = (HttpException) e;
+            // The branches below test the first known failure in the cause chain rather than e
+            // itself, so a wrapper such as a CompositeException or a RuntimeException around an
+            // HttpException still reaches the matching branch.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof HttpException) {
+                HttpException exception = (HttpException) cause;
                 // A 401 only shows the message in a dialog whose confirm action opens
                 // LoginActivity; onFail is not called for this code.
                 if (exception.getCode()==401) {
@@ -73,15 +87,23 @@
                     DialogUtil.starSureDialog(act, exception.getMessage());
                 }
 
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 // Every non-HTTP failure uses code -100, so a handler tells timeout, connection
-                // failure and unknown errors apart only by the message text.
+                // failure, unreachable host, secure-connection failure and unknown errors apart only
+                // by the message text.
                 handler.onFail(-100, "连接服务器超时");
                 DialogUtil.starSureDialog(act, "连接服务器超时");
-            } else if (e instanceof ConnectException) {
+            } else if (cause instanceof ConnectException) {
                 handler.onFail(-100, "连接失败");
                 DialogUtil.starSureDialog(act, "连接失败");
 
+            } else if (cause instanceof UnknownHostException) {
+                // The host name could not be resolved, which usually means there is no network.
+                handler.onFail(-100, "网络不可用，请检查网络连接");
+                DialogUtil.starSureDialog(act, "网络不可用，请检查网络连接");
+            } else if (cause instanceof SSLException) {
+                handler.onFail(-100, "安全连接失败");
+                DialogUtil.starSureDialog(act, "安全连接失败");
             } else {
                 handler.onFail(-100, "未知错误");
                 DialogUtil.starSureDialog(act, "未知错误");
@@ -111,4 +133,36 @@
             handler.onFinish();
         }
     }
+
+    /**
+     * Returns the first failure in the cause chain of e that onError has a branch for, or e itself
+     * when none is found, so the unknown-error branch is taken as before.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable known = searchKnownCause(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) return null;
+        if (isKnownError(e)) return e;
+        if (e instanceof CompositeException) {
+            // Each part of a composite is searched in order; its own cause is a synthetic chain
+            // built from the same parts.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = searchKnownCause(inner, depth + 1);
+                if (known != null) return known;
+            }
+            return null;
+        }
+        return searchKnownCause(e.getCause(), depth + 1);
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
+    }
 }
